The picture rotation on the boot screen is unreliable. With no boot picture available, it keeps searching without a pause and loads the main thread during startup. Patched boot pictures start from the second one, and when there are more than six, some never appear. The rotation also freezes on one picture while boot waits for the partial patch assets. Patched pictures should run in order from the first and all be shown. An update picture that cannot be loaded should be skipped, an empty search should pause before it repeats, and pictures should keep changing during the asset wait.

The rotation lives in rollingImage(), which does one step per MSG_ROLLING message and posts the next message itself. One counter, mImageIdx, serves two sources: the patched drawables in PartialPatchAssetManager, which take priority, and the update files popup_notice0.jpg to popup_notice5.jpg. Most of the trouble comes from sharing that counter, because the two sources have different lengths and use the counter at different moments. The file path is built before the increment, while the drawable is picked after it.

The worst case is a box with neither source. The drawable list is empty, so the code tests a file, does not find it, and sends MSG_ROLLING again with no delay. The next number is missing too, and so is the one after that. The handler then runs a file check and a log call back to back for as long as the rotation is alive. This happens on the main thread, in the middle of startup, where that time is probably needed most.

The second fault is in the patched order. Take three drawables with the counter at 0. It goes up to 1 before use, so the first picture shown is number 1, followed by 2, 0 and 1. Nothing is lost there, but the sequence opens on its second picture. Whoever prepares a set of boot pictures probably expects the first one to appear first.

With a longer set, pictures do get lost. Take eight drawables. The steps show 1, 2, 3, 4, 5 and 6. On the following call the counter equals 6, so the wrap meant for the six update files sets it to 0, the increment makes it 1, and picture 1 appears again. Pictures 0 and 7 never appear. With seven drawables, picture 0 is the one that is lost. Six is the largest set that still shows every member.

The third fault is in the MSG_BOOTCOMPLETE_DELAY branch. Until the partial patch assets are complete, it checks again every 500 ms, and on each pass it calls removeCallbacksAndMessages(null). That also throws away the pending MSG_ROLLING message, and since each step depends on the previous one to post it, the rotation ends. The screen then holds one picture for the whole wait, and the branch sets no limit on how long that wait lasts. To a viewer it looks as if the box has hung.

I give each source its own position. mImageIdx stays as the number of the update file to try first, and a new mPatchedImageIdx counts the drawables. A separate field is better than resetting a shared one, because drawables may arrive while update files are already rotating. With a shared counter at 3, a newly arrived set would start from somewhere in its middle. With its own counter it starts at 0 whenever it arrives.

rollingImage() then becomes a short decision: try a patched drawable, otherwise try an update file, and post the next step with a delay that depends on whether anything was shown. Each attempt sits in a small function that returns true when it has put a picture on the view. Because of the order of the two calls, patched drawables keep their priority, and the update files are not touched at all when a drawable exists. Today the file path is built even when it goes unused.

For the drawables, the position goes back to 0 when it reaches the size of the list, is used, and only then moves on. Eight drawables give 0 through 7 and then 0 again; three give 0, 1, 2, 0. The wrap is checked against the current size before the read, so a list that has become shorter between two steps is still read within bounds. If the list becomes empty, the function returns false and the update files take over.

For the update files, one step now looks through all six numbers, starting from mImageIdx, and stops at the first one it can show. If only popup_notice2.jpg exists, the present code shows it, waits two seconds, and then needs five immediate messages to get past 3, 4, 5, 0 and 1. The new step does that search in a single message. The visible result is the same: that one picture stays up, because each step finds it again.

I also treat a file that exists but yields no bitmap as missing. At present the result of getBitmap goes straight to setImageBitmap, so a null would blank the view for a full two seconds. Whether getBitmap really returns null for a damaged file still has to be checked, but the test costs nothing, and going on to the next number is the same answer the code already gives for an absent file.

When nothing can be shown, I keep looking instead of stopping. Patched drawables may turn up later, and a rotation that gave up would need someone to start it again. A pause of 500 ms matches the interval the asset wait already uses, and it turns an unbroken loop into two checks per second. Using BANNER_ROLLING_DELAY would be simpler, but a drawable arriving just after a check would then leave the screen empty for up to two seconds.

In the wait branch I remove only MSG_BOOTCOMPLETE and MSG_BOOTCOMPLETE_DELAY before posting the next check. Dropping these two matters: a late completion message could otherwise start a second chain of checks beside the first. MSG_ROLLING survives, so pictures keep changing, and patched ones can appear as soon as they are available. The code that finishes the boot probably clears the handler itself before it hands over, and I should confirm that, because the rotation now reaches that point alive.

Nothing that callers depend on moves. FragmentFactory still builds the fragment the same way, and the boot test for MainActivity relies only on the certification key. The rotation message loses the -1 and 0 arguments it carries today, which probably nobody reads, since the next step works from fields. The comment at the top of the file needs a small correction as well, because it says the boot finishes on the server answer or the timeout and leaves out the asset wait.

A test should pin down the order first: eight drawables must give 0 to 7 and then 0, and drawables that arrive after three update files have been shown must still begin at 0. With no drawables and no files, one step should leave exactly one MSG_ROLLING pending, 500 ms ahead. With only popup_notice2.jpg, each step should show it and schedule the next for two seconds later. Finally, handling MSG_BOOTCOMPLETE_DELAY with incomplete assets should keep a pending rotation message and leave a single pending check.

@@ -4,7 +4,8 @@
  * step posting the next: wait for the TVS manager, wait for an Ethernet IP, initialise the STB,
  * clear RO, bind the poller, and then load the preload list from the server. mRollingHandler
  * rotates boot images while this runs, and it finishes the boot once the server responds or a
- * 5-second timeout fires. A box with no STB id first shows the certification popup and then the
+ * 5-second timeout fires and the partial patch assets are complete; the rotation goes on while it
+ * waits for them. A box with no STB id first shows the certification popup and then the
  * NUGU confirm popup, and it re-enters the chain at clear-RO when the fragment resumes. Flags such
  * as mPollerReady, mIsBlockBoot and mIsPatchBooting carry results from earlier steps to later
  * ones.
@@ -85,9 +86,15 @@
     private var mLoadingView: ImageView? = null
 
     /**
-     * Index of the next boot image, kept between rollingImage() calls and incremented before use.
+     * Number of the update file that the next rollingImage() call tries first, always below
+     * UPDATE_IMAGE_COUNT.
      */
     private var mImageIdx = 0
+    /**
+     * Position of the next patched boot drawable. It is counted apart from mImageIdx, so drawables
+     * that arrive while update files are rotating still start with the first one.
+     */
+    private var mPatchedImageIdx = 0
     /**
      * Makes sure MSG_CHECK_BOOT_READY is posted only once, whether the poller's notify runnable or
      * the 40-second timeout runs first.
@@ -145,11 +152,12 @@
                     val isPartialAssetComplete = PartialPatchAssetManager.getInstance().isComplete
                     LogUtil.info(TAG, "mRollingHandler isPartialAssetComplete : $isPartialAssetComplete, ${mActivity.isWebLoadFinish()}, isWebLoadFinish : true")
 
-                    // Until the partial patch assets are complete, this re-checks every 500 ms;
-                    // removeCallbacksAndMessages also drops pending MSG_ROLLING messages, so the
-                    // image rotation stops while it waits.
+                    // Until the partial patch assets are complete, this re-checks every 500 ms.
+                    // Only the boot-complete messages are dropped, so a single check stays queued
+                    // and the image rotation goes on while it waits.
                     if (!isPartialAssetComplete) {
-                        removeCallbacksAndMessages(null)
+                        removeMessages(MSG_BOOTCOMPLETE)
+                        removeMessages(MSG_BOOTCOMPLETE_DELAY)
                         sendEmptyMessageDelayed(MSG_BOOTCOMPLETE_DELAY, 500L)
                         return
                     }
@@ -599,43 +607,52 @@
     private fun rollingImage() {
         LogUtil.info(TAG, "rollingImage() called. mImageIdx : $mImageIdx")
 
-        // Wraps the update-image index after the sixth file, popup_notice0.jpg to
-        // popup_notice5.jpg.
-        if (mImageIdx == 6) {
-            mImageIdx = 0
-        }
-
+        // Patched boot drawables take priority over the update files. A shown image stays for
+        // BANNER_ROLLING_DELAY, 2 s; with nothing to show, the search is repeated after a pause,
+        // because patched drawables may still arrive.
+        val isShown = showPatchedImage() || showUpdateImage()
+        val delay = if (isShown) BANNER_ROLLING_DELAY else NO_IMAGE_RECHECK_DELAY
+        mRollingHandler.sendEmptyMessageDelayed(MSG_ROLLING, delay)
+    }
+
+    /**
+     * Shows the next patched boot drawable, in list order from the first one. Returns false when
+     * there is none.
+     */
+    private fun showPatchedImage(): Boolean {
+        val drawables = PartialPatchAssetManager.getInstance().mBootDrawable
+        val drawableCount = drawables.size
+        if (drawableCount == 0) {
+            return false
+        }
+
+        if (mPatchedImageIdx >= drawableCount) {
+            mPatchedImageIdx = 0
+        }
+        mImageView.setImageDrawable(drawables[mPatchedImageIdx])
+        mPatchedImageIdx++
+        return true
+    }
+
+    /**
+     * Shows the next update file that can be loaded, trying each number once from mImageIdx on.
+     * Returns false when none of them gives an image.
+     */
+    private fun showUpdateImage(): Boolean {
         val fm = FileManager.getInstance()
-        val path = fm.getFilePath(FileManager.IMAGE_FILE_TYPE.UPDATE, String.format("popup_notice%d.jpg", mImageIdx))
-        val file = File(path)
-
-        mImageIdx++
-        val msg = mRollingHandler.obtainMessage(MSG_ROLLING, -1, 0)
-        val bootDrawableLength = PartialPatchAssetManager.getInstance().mBootDrawable.size
-
-        // Patched boot drawables take priority over the update files. Because the index is
-        // incremented before use, with 3 drawables the order starting from 0 is 1, 2, 0, 1, and so
-        // on.
-        if (bootDrawableLength > 0) {
-            if (mImageIdx >= bootDrawableLength) {
-                mImageIdx = 0
-            }
-
-            val drawable = PartialPatchAssetManager.getInstance().mBootDrawable[mImageIdx]
-
-            mImageView.setImageDrawable(drawable)
-            mRollingHandler.sendMessageDelayed(msg, BANNER_ROLLING_DELAY)
-        } else {
-            // A missing update file is skipped at once with no delay, while a shown image stays
-            // for BANNER_ROLLING_DELAY, 2 s.
-            if (file.exists()) {
-                mImageView.setImageBitmap(fm.getBitmap(mActivity, path))
-                mRollingHandler.sendMessageDelayed(msg, BANNER_ROLLING_DELAY)
-            } else {
-                // 이미지 파일이 없으면 바로 다음 순번으로 넘어간다.
-                mRollingHandler.sendMessage(msg)
-            }
-        }
+        for (step in 0 until UPDATE_IMAGE_COUNT) {
+            val idx = (mImageIdx + step) % UPDATE_IMAGE_COUNT
+            val path = fm.getFilePath(FileManager.IMAGE_FILE_TYPE.UPDATE, String.format("popup_notice%d.jpg", idx))
+
+            // 이미지 파일이 없거나 읽을 수 없으면 바로 다음 순번으로 넘어간다.
+            val bitmap = if (File(path).exists()) fm.getBitmap(mActivity, path) else null
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap)
+                mImageIdx = (idx + 1) % UPDATE_IMAGE_COUNT
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -924,6 +941,14 @@
         private const val BOOTCOMPLETE_DELAY = (1000 * 6).toLong() //6초
         private const val BANNER_ROLLING_DELAY = (1000 * 2).toLong() //2초
         /**
+         * Pause before the next search when there is no boot image to show.
+         */
+        private const val NO_IMAGE_RECHECK_DELAY = 500L //0.5초
+        /**
+         * Number of update files, popup_notice0.jpg to popup_notice5.jpg.
+         */
+        private const val UPDATE_IMAGE_COUNT = 6
+        /**
          * Together with GET_IP_WAITING_TIME, this limits the IP wait in checkNetwork() to about 20
          * seconds.
          */
